The registry builds its default mode by hand in the constructor, setting a NodeEditTool and a DefaultPathCalculator straight onto a fresh bundle. It does not use the route that every registered mode takes. The same two default instances are also spelled out separately in buildHandlerMap. The requirement that a bundle must carry a path calculator and a bend handler is enforced only for registered modes. Bundle construction should happen one way, from one source of default strategies, for both the default mode and named modes. Registration must behave exactly as it does today.

Today there are two ways a ModeStrategies bundle comes into being. The private constructor creates the "DEFAULT" bundle and assigns bendHandler and pathCalculator directly, with new NodeEditTool() and new DefaultPathCalculator(). The register method builds a bundle for a named mode by copying up to sixteen strategies out of a Class-keyed map. It then throws IllegalArgumentException if pathCalculator or bendHandler is null, and only then puts the bundle into modes. Separately, buildHandlerMap returns a map preloaded with exactly the same two default classes.

So the knowledge of which strategies make up a minimal valid mode, and which classes provide them, sits in three spots. The constructor lists the defaults by hand. buildHandlerMap lists them again. register's two checks encode the rule that they are required. If the default bend handler ever changes, or a third strategy becomes mandatory, the constructor has to be kept in step by hand. It never passes through the checks that would catch a mistake.

My plan is to split register in two. A private static createBundle(String s, Map map) does the copying and the two checks and returns the bundle. register shrinks to putting the result of createBundle into modes. The constructor then obtains its default as createBundle("DEFAULT", buildHandlerMap()). This removes the hand-written assignments and makes buildHandlerMap the single source of default instances. It also runs the default bundle through the same validation as every registered one.

I considered the other obvious duplication in this class: the sixteen-way mapping from interface Class to bundle field, which appears once in register and once in getHandler. Folding that together would need a table of setters and getters or reflection over ModeStrategies fields. activate reads fields such as activationHandler directly, so the fields themselves have to stay. Nothing in this file offers a clean shared form for that mapping. The construction duplication can be removed with nothing but a method extraction, so I am taking that.

The observable behaviour of register must not move. Its two exception messages, "Need PathCalculator instance!" and "Need BendHandler instance!", stay in the same order inside createBundle. Because createBundle throws before register reaches modes.put, a rejected map still leaves any earlier bundle under that name untouched, and an accepted one still replaces it. The comment that explained this in terms of "the put" now lives in register, reworded to say that createBundle throws first. The buildHandlerMap javadoc gains a sentence noting that the default mode is built from such a map too. The default bundle is still kept out of modes, so the getDefault comment and the class header stay accurate.

There is one edge case. Under the old constructor, the default bundle's other fourteen fields kept whatever the ModeStrategies(String) constructor gave them. Under createBundle they are assigned map.get(...), which is null for every key buildHandlerMap does not fill. ModeStrategies probably leaves those fields at null already, and register has always relied on the same assignments for named modes, but I still have to check that constructor. The call to buildHandlerMap from inside the constructor is safe because it touches no instance state, and modes is not needed until after defaultMode is set.

For example, register("SELECT", buildHandlerMap()) currently stores a bundle with a NodeEditTool bendHandler, a DefaultPathCalculator, and null elsewhere. After the change it stores the same thing. register("BAD", an empty HashMap) throws "Need PathCalculator instance!" both before and after, and getModeNames() still does not contain "BAD". getDefault() returns a bundle named "DEFAULT" whose bendHandler is a NodeEditTool and whose pathCalculator is a DefaultPathCalculator, as before, now produced through the checked path.

A test should pin down several things. getDefault() carries non-null instances of both required strategies, of those two classes. getHandler("DEFAULT", BendHandler.class) is still null while no mode of that name is registered. A map missing only the BendHandler entry throws with the BendHandler message and leaves an existing same-named bundle in place. A second valid register call under one name replaces the first bundle.

@@ -18,9 +18,9 @@
  */
 public final class ModeRegistry {
     private ModeRegistry() {
-        this.defaultMode = new ModeStrategies("DEFAULT");
-        this.defaultMode.bendHandler = new NodeEditTool();
-        this.defaultMode.pathCalculator = new DefaultPathCalculator();
+        // Built through the same path as registered bundles, from the same default instances
+        // buildHandlerMap hands out, so both required strategies are checked here too.
+        this.defaultMode = createBundle("DEFAULT", buildHandlerMap());
         modes = new HashMap();
         // An unmodifiable view over the key set, so later register and unregister calls show
         // through without copying.
@@ -29,7 +29,8 @@
 
     /**
      * Returns a new mutable map holding fresh instances of the two strategies register requires,
-     * so callers can add their own entries and pass the map to register.
+     * so callers can add their own entries and pass the map to register. The default mode is
+     * built from such a map as well.
      */
     public Map buildHandlerMap() {
         Map map = new HashMap();
@@ -38,7 +39,11 @@
         return map;
     }
 
-    public void register(String s, Map map) {
+    /**
+     * Copies the strategies out of a Class-keyed map into a new bundle named s, rejecting maps
+     * that lack a PathCalculator or a BendHandler.
+     */
+    private static ModeStrategies createBundle(String s, Map map) {
         ModeStrategies modeBundle = new ModeStrategies(s);
         // Keys absent from the map leave the field null; entries under any other Class key are
         // ignored.
@@ -58,13 +63,17 @@
         modeBundle.activationHandler = (ActivationHandler) map.get(ActivationHandler.class);
         modeBundle.decorator = (Decorator) map.get(Decorator.class);
         modeBundle.routingStrategy = (RoutingStrategy) map.get(RoutingStrategy.class);
-        // Both checks run before the put, so a rejected map leaves any bundle already stored under
-        // this name in place; an accepted map replaces it.
         if (modeBundle.pathCalculator == null)
             throw new IllegalArgumentException("Need PathCalculator instance!");
         if (modeBundle.bendHandler == null)
             throw new IllegalArgumentException("Need BendHandler instance!");
-        modes.put(s, modeBundle);
+        return modeBundle;
+    }
+
+    public void register(String s, Map map) {
+        // createBundle throws before anything is stored, so a rejected map leaves any bundle
+        // already stored under this name in place; an accepted map replaces it.
+        modes.put(s, createBundle(s, map));
     }
 
     public Object getHandler(String s, Class clazz) {
